The photo preview always opens on the first photo. When a user taps the third of five thumbnails, the preview shows photo one with a "1/5" title, and they have to swipe to the photo they chose. The preview should accept an optional zero-based "position" alongside the "photos" extra and open on that photo, with the title matching. Positions out of range should land on the nearest valid photo. Callers that pass no position keep today's behaviour. The page being viewed should survive the activity being recreated. Callers also need one clear way to build the launch intent.

Today intentData reads only the "photos" extra and builds one PreviewFragment per photo. initData attaches the adapter and the page-change listener. Nothing ever moves the pager away from item 0. initTitle writes the literal "1/" plus photos.size(), so the first title is hard-wired to the first page. updatePageIndicator builds the same "n/total" text separately from the pager's current item. There are two copies of the indicator format, and one of them assumes the start page.

The preview is launched from PreviewSelectedListener, which builds an Intent to this class by hand. A selection listener almost certainly knows which photo was tapped, but the activity gives it nowhere to put that. So the gap is in this activity: it has no notion of a starting page.

I'll add an optional int extra under the key "position", read in intentData next to "photos". Its default of 0 means every existing caller, which passes only "photos", still opens on the first page with "1/N" as before. Both keys become public constants, and I'll add a static createIntent(Context, ArrayList<PhotoInfo>, int) so callers don't have to repeat the key strings. The "photos" key stays the same string, because the current listener puts it by hand and must keep working. createIntent stores the list with putExtra, which resolves to the Serializable overload. That matches how intentData reads it back with getSerializableExtra.

A caller can pass any int, so the value needs clamping. I'll add a clampPosition helper that maps negatives to 0 and anything at or past photos.size() to photos.size() - 1. It is only called once photos is known to be non-empty: intentData calls it after the early finish() for a null or empty list. Without that guard, size() - 1 would be -1 and the pager would get a nonsensical index.

For the title I'll add one formatIndicator(int index) helper that returns index + 1, a slash, and photos.size(). initTitle passes it startPosition and updatePageIndicator passes it viewPager.getCurrentItem(). The zero-based to one-based step then lives in one place, and the first title can never disagree with the pager. The comment on initTitle claims the pager opens on the first page, which will no longer be true, so I'll rewrite it. The comment in updatePageIndicator about item 2 of 5 showing "3/5" moves to the helper, where it is still accurate.

In initData, the pager must be moved with setCurrentItem(startPosition, false) right after setAdapter and before setOnPageChangeListener. I pass false because an animated scroll from page 0 across several pages on open would look like a glitch. The order matters too. A ViewPager dispatches onPageSelected when setCurrentItem changes the item. If the PreviewPageChangeListener were already attached, it would call updatePageIndicator while initTitle has already set the right text. That would be harmless but redundant. Setting the item first keeps initialisation in one direction. MyViewPager probably extends the support ViewPager, given setAdapter, setOffscreenPageLimit and setOnPageChangeListener, so setCurrentItem(int, boolean) should be available. That is worth confirming when building.

I'm also adding recreation handling. A rotation or process restore rebuilds the activity, and intentData reads the extra again, so startPosition goes back to the launch position rather than the page the user had swiped to. The pager's own view state may bring the page back, but initTitle would still be computed from the launch position, and the two could differ. I'll override onSaveInstanceState to store viewPager.getCurrentItem() under a private state key. In initView, which receives savedInstanceState, I'll keep that value in a field that defaults to -1. I don't apply it there, because I'm not certain the base class calls initView after intentData; photos might still be null at that point. initData needs the fragment list, so it must run after intentData. initData therefore checks for a restored value of 0 or more and runs it through clampPosition before initTitle. That also covers a restored index beyond a list that somehow got shorter.

One risk: if BaseFragmentActivity overrides onSaveInstanceState as public, a protected override here would not compile. It is probably still protected, as FragmentActivity declares it, but this needs checking. I call super first so whatever the base class and the fragment manager save is kept. The viewPager null check guards against the method running before injection has happened.

I considered limiting the offscreen page count now that the start page can be anywhere. The existing comment says keeping every page alive is deliberate, so swiping back doesn't reload images. With a start in the middle that reasoning still holds, so I leave it alone. I also considered reading the position inside initData and leaving intentData untouched. But intentData is where extras are interpreted and where the empty-list case is decided, so the clamping belongs beside it.

Examples with five photos. A caller passing "position" 3: today the pager shows item 0 titled "1/5". Afterwards it shows item 3 titled "4/5". After swiping right once, updatePageIndicator gives item 2 and "3/5", as it does today for that item. A caller passing 9 is clamped to 4, giving "5/5". A caller passing -2 gets 0 and "1/5". The existing listener, which passes no position, gets the default 0 and "1/5", identical to now. If a user on item 2 rotates the device, the saved 2 wins over the launch position and the title reads "3/5" straight away.

Things a test should pin down: no position extra still opens at 0 with "1/N"; an in-range position opens on that item with a matching title; both out-of-range directions clamp; and a single-photo list with any position yields "1/1". A recreation test should save while on a middle page and check that the new instance starts there with the matching title. createIntent should be checked for producing extras that intentData reads back: the same list and the same position.

Nothing else in the file has to change. handleHttpResult and reload stay empty, and TabFragmentPagerAdapter is untouched. PreviewPageChangeListener keeps calling updatePageIndicator with the same protected signature and gets the same text format. Callers only see the difference if they choose to pass the new extra or use the new factory method.

@@ -7,6 +7,8 @@
  */
 package com.valneria.aichegoTechnician.ui.acitivty.base.photo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,9 +35,32 @@
 	TextView titleInfo;
 	private TabFragmentPagerAdapter pagerAdapter;
 
+	/** Intent extra holding the ArrayList of PhotoInfo to preview. */
+	public static final String EXTRA_PHOTOS = "photos";
+	/** Optional intent extra: zero-based index of the photo to show first. */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "preview_position";
+
+	/** Page the pager opens on, already clamped to the photo list. */
+	private int startPosition;
+	/** Page saved before recreation, or -1 when there is none. */
+	private int restoredPosition = -1;
+
+	/**
+	 * Builds the intent that opens the preview on the given photo.
+	 * 
+	 * @param position zero-based index of the first photo shown; out-of-range values are clamped
+	 */
+	public static Intent createIntent(Context context, ArrayList<PhotoInfo> photos, int position) {
+		Intent intent = new Intent(context, PreviewActivity.class);
+		intent.putExtra(EXTRA_PHOTOS, photos);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
+
 	@Override
 	protected boolean intentData() {
-		photos = (ArrayList<PhotoInfo>) getIntent().getSerializableExtra("photos");
+		photos = (ArrayList<PhotoInfo>) getIntent().getSerializableExtra(EXTRA_PHOTOS);
 		fragments = new ArrayList<Fragment>();
 		// With no photos there is nothing to page through, so the activity finishes and returns
 		// false.
@@ -47,13 +72,26 @@
 			// Each page gets the photo's file URI.
 			fragments.add(new PreviewFragment(photo.path_file));
 		}
+		// Callers that pass no position open on the first photo.
+		startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
 		return true;
 	}
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_photo_preview);
+		// Applied in initData, once the photo list is known.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -68,10 +106,16 @@
 
 	@Override
 	protected void initData() {
+		if (restoredPosition >= 0) {
+			startPosition = clampPosition(restoredPosition);
+		}
 		initTitle();
 		pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setSlideable(true);
 		viewPager.setAdapter(pagerAdapter);
+		// Jump without animation, before the listener is attached, so the title set by initTitle
+		// already matches this page.
+		viewPager.setCurrentItem(startPosition, false);
 		// The limit equals the page count, so every page stays created once built and swiping back
 		// does not reload its image.
 		viewPager.setOffscreenPageLimit(fragments.size());
@@ -81,17 +125,34 @@
 
 	private void initTitle() {
 		if (photos != null) {
-			// Starts at "1/N" because the pager opens on the first page.
-			ViewTool.setTitileInfo(this, "1/" + photos.size(), null, R.id.tv_title_info, R.id.iv_left);
+			// Starts at the page the pager opens on, not necessarily the first one.
+			ViewTool.setTitileInfo(this, formatIndicator(startPosition), null, R.id.tv_title_info, R.id.iv_left);
 		}
 
 	}
 
 	protected void updatePageIndicator() {
-		// The current item is zero-based, so item 2 of 5 shows "3/5".
-		int currentPager = viewPager.getCurrentItem() + 1;
-		int totalCount = photos.size();
-		titleInfo.setText(currentPager + "/" + totalCount);
+		titleInfo.setText(formatIndicator(viewPager.getCurrentItem()));
+	}
+
+	/**
+	 * The index is zero-based, so item 2 of 5 shows "3/5".
+	 */
+	private String formatIndicator(int index) {
+		return (index + 1) + "/" + photos.size();
+	}
+
+	/**
+	 * Keeps a requested page inside the photo list; photos must not be empty.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= photos.size()) {
+			return photos.size() - 1;
+		}
+		return position;
 	}
 
 	/**
